The on/off settings in the configuration asset only count as switched on when the value is exactly "true" in some letter case. A maintainer who writes "yes", "on" or "1", or leaves a trailing space after "true", silently gets the feature turned off. For the switches that default to on, this even disables a feature that was meant to stay enabled. All four boolean settings should also accept these common spellings, ignoring surrounding whitespace. A blank value should keep each setting's current default, and anything unrecognised should still read as off.

Four getters read on/off switches from the properties: isShowVersion, getBaseDataFromTradeServer, isServerOfflineToCondition and isServerOfflineToStopAndSurp. Each one fetches the string with a default, skips parsing when TextUtil.isBlank says the value is blank, and otherwise hands it to Boolean.parseBoolean. That method returns true only for the exact word "true", ignoring case, and it does no trimming. The comment above isShowVersion already admits the consequence: "yes" or "1" read as false.

The gap hurts most where the default is true. isServerOfflineToCondition and isServerOfflineToStopAndSurp start with result = true and fall back to "true" when the key is absent. Anyone who writes isServerOfflineToCondition=1 in the asset, meaning to confirm the behaviour, actually switches it off. The same happens with getBaseDataFromTradeServer, whose value the application reads at startup into isInsCodeEnabled. Whitespace is a second trap. A properties loader drops leading whitespace in a value but keeps trailing whitespace, so "true " with a stray space reaches parseBoolean unchanged and yields false.

I want one small private reader that all four getters share. I'll call it parseFlag. It trims the value and accepts true, yes and on in any letter case, plus 1. Every other non-blank value gives false, which keeps today's rule that an unrecognised value turns the switch off. I use equalsIgnoreCase rather than lowering the case first, so no Locale import is needed and the comparison stays independent of the device locale. I place the helper right after getProperties, next to the other private plumbing.

I also considered making each getter check for the extra spellings inline. That would repeat the same four comparisons in four places, and the lists would likely drift apart, just as the numeric getters already drift between using isBlank and isEmpty. A single helper keeps the accepted spellings defined once. I don't want to accept "no", "off" or "0" as explicit false and then throw on anything else. Throwing would land in each getter's catch and return the method's own default, and that default differs between the getters: false for isShowVersion, true for the two offline switches. So unrecognised text would flip meaning from switch to switch. Treating anything unrecognised as false keeps the behaviour uniform and matches what parseBoolean does today.

The blank check stays in every caller, so blank values keep their current results. isShowVersion still returns false. The two offline switches still return true. getBaseDataFromTradeServer still returns false, because its local starts as false. An uninitialised config still throws out of getProperties into each catch, exactly as before. The values handed to parseFlag come from getProperty with a non-null default, so trim is safe. Even if a null got through, the existing catch would handle it.

Here are two examples. With isServerOfflineToCondition=1, the current code passes "1" to parseBoolean and returns false. The new code trims to "1", matches it and returns true. With isShowVersion=true followed by a trailing space, the current code returns false because "true " is not "true". The new code trims it and returns true. With isShowVersion=no, both versions return false, and a blank isServerOfflineToStopAndSurp stays true in both.

Two comments become false and need fixing. The one on isShowVersion should describe the accepted spellings instead of the parseBoolean limitation. The one on isServerOfflineToCondition currently says that only a value other than "true" turns it off, so it should say that any non-blank value outside the accepted set does. The comment on getBaseDataFromTradeServer talks only about the absent, blank and uninitialised cases, and those still hold. Nothing changes for callers' types or names, and no key is renamed, so existing assets keep working. The only difference is that values which used to read as false by accident now read as intended.

A test should load properties containing "TRUE", "Yes", " on", "1" and "true " and expect true from each of the four getters. It should expect false for "no", "0", "off" and "maybe". It should check that a blank value keeps each getter's own default, and that getters called before init still return their current fallbacks.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or "1" read
-     * as false.
+     * A non-blank value is read by parseFlag, so "true", "yes", "on" or "1" in any letter case
+     * and with surrounding spaces give true; any other non-blank value reads as false.
      */
     public static boolean isShowVersion() {
         try {
             String isShowVersion = getProperties().getProperty("isShowVersion", "false");
             if (!TextUtil.isBlank(isShowVersion))
-                return Boolean.parseBoolean(isShowVersion);
+                return parseFlag(isShowVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,14 +360,27 @@
     }
 
     /**
+     * Reads an on/off setting. Surrounding spaces are ignored, and "true", "yes", "on" in any
+     * letter case or "1" give true; every other value gives false. Callers check for blank
+     * values first so that those keep each setting's own default.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
+    /**
      * Defaults to true when the key is absent. It gives false when init has not run or the value
-     * is blank, because the local starts as false.
+     * is blank, because the local starts as false. A non-blank value is read by parseFlag.
      */
     public static boolean getBaseDataFromTradeServer() {
         boolean baseDataFromTradeServer = false;
         try {
             String sbaseDataFromTradeServer = getProperties().getProperty("BaseDataFromTradeServer", "true");
-            if (!TextUtil.isBlank(sbaseDataFromTradeServer)) baseDataFromTradeServer = Boolean.parseBoolean(sbaseDataFromTradeServer);
+            if (!TextUtil.isBlank(sbaseDataFromTradeServer)) baseDataFromTradeServer = parseFlag(sbaseDataFromTradeServer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,14 +433,15 @@
     }
 
     /**
-     * An absent key, a blank value and an uninitialised config all give true. Only a value other
-     * than "true" in any letter case turns it off; the next method behaves the same way.
+     * An absent key, a blank value and an uninitialised config all give true. Only a non-blank
+     * value other than "true", "yes", "on" or "1" (read by parseFlag) turns it off; the next
+     * method behaves the same way.
      */
     public static boolean isServerOfflineToCondition() {
         boolean result = true;
         try {
             String server_offline_to_condition = getProperties().getProperty("isServerOfflineToCondition", "true");
-            if (!TextUtil.isBlank(server_offline_to_condition)) result = Boolean.parseBoolean(server_offline_to_condition);
+            if (!TextUtil.isBlank(server_offline_to_condition)) result = parseFlag(server_offline_to_condition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,7 +452,7 @@
         boolean result = true;
         try {
             String server_offline_to_stop_and_surp = getProperties().getProperty("isServerOfflineToStopAndSurp", "true");
-            if (!TextUtil.isBlank(server_offline_to_stop_and_surp)) result = Boolean.parseBoolean(server_offline_to_stop_and_surp);
+            if (!TextUtil.isBlank(server_offline_to_stop_and_surp)) result = parseFlag(server_offline_to_stop_and_surp);
         } catch (Exception e) {
             e.printStackTrace();
         }
